The project detail bean stores its location as three separate id/name pairs: sheng, shi and qu. There is no way to ask it where the project is. Every screen that wants to show the location, or filter by it, has to work out on its own which levels are filled in, pick the narrowest one and stitch the names together. Please let the bean answer those questions itself. It should say which is the most specific level, give that level's id and name, give a combined readable label, and say whether a given region id matches any level. Deserialisation must stay unchanged.

Today `ContentBean` holds the location as six plain strings: `shengId`/`sheng`, `shiId`/`shi` and `quId`/`qu`. The field comment says the names are paired with the ids. Beyond that pairing, nothing in the class relates the three levels to each other. A caller that wants "the region this project belongs to" has to read all six getters, decide which ids are present, and pick the narrowest. A caller that wants a readable place name has to join the names and skip any level the server left blank. The presenter keeps a `ContentBean` as `mProjectInfoBean` and passes it on to the fragment, so this logic would probably end up repeated in view code.

The gap is in the bean's own job, since the three levels are its data. The answer belongs next to the fields rather than in each caller.

My first design constraint comes from the comments already in the file. The class comment says the fields have no JSON annotations and that a field-based mapper matches keys by field names. The `ContentBean` comment explains that bean introspection reports `PName` because of how the accessors are spelled. This tells me two things. First, I must add no fields, or a field-based mapper would try to fill them and could write them back out. Second, I should not give the new helpers `get` or `is` names. If I did, any introspection-based serialiser would start reporting extra properties such as "regionName". So I name the helpers `regionLevel()`, `regionId(level)`, `regionName(level)`, `deepestRegionId()`, `deepestRegionName()`, `regionLabel(separator)` and `matchesRegion(id)`. None of them carries a bean-style prefix. The ones that take an argument would not be properties anyway.

To talk about "the narrowest level" without passing bare strings or magic ints around, I add a small nested enum `RegionLevel` inside `ContentBean` with `SHENG`, `SHI` and `QU`, in that order. The declaration order matters because `regionLabel` walks `values()` to build the label from widest to narrowest. An enum adds no instance field, so the mapper sees the same fields as before.

The enum keeps the level question typed. The other obvious choice is a method that returns the deepest id directly and nothing else. That would leave callers unable to tell whether "3201" is a city or a district id, and they need that to pick the matching name or to decide how to filter. With the enum, `regionId(level)` and `regionName(level)` read the pair for any level, and `deepestRegionId()`/`deepestRegionName()` simply feed them `regionLevel()`.

I need a rule for when a level counts as present. I base it on the id, not the name. The id is what a filter compares against, and a name with no id cannot be matched against anything. A level is present when its id holds any non-whitespace text. `regionLevel()` checks `quId`, then `shiId`, then `shengId`, and returns the first one that has text. When none does, it returns null rather than inventing a default level. The names stay separate: `deepestRegionName()` returns whatever `qu`, `shi` or `sheng` holds for the chosen level, which may be null if the server sent an id without a name. I state that in the comment so nobody assumes the name is always there.

The label works on names alone, because it is meant for display. `regionLabel(separator)` collects each level's name that has text, trims it, and joins the results in order. If no name has text it returns null, not a blank string, so a caller can tell "no location" from "a location". A null separator means the parts are appended with nothing between them. I handle that by appending the separator only when it is non-null and we are past the first part, so nothing depends on an empty literal. I build the label with a `StringBuilder` and an `ArrayList`, not `String.join`. `KtpApp` suggests this runs on Android, where `String.join` needs a newer API level than the rest of this code probably targets. `ArrayList` needs an import next to the existing `java.util.List` import.

`matchesRegion(regionId)` returns true when the given id equals `shengId`, `shiId` or `quId`. This lets a list of projects be filtered by a province, city or district id with one call. The incoming id is trimmed, and each stored id is trimmed before comparing. A null or blank argument returns false rather than matching a blank stored id, because "no filter value" should not count as a match. The comparison is exact string equality. The ids are Strings in this class, so I do not parse them as numbers, and "032" and "32" stay different ids. That keeps me from guessing at a format the server may rely on.

Two small private static helpers, `hasText` and `sameId`, hold the null and whitespace handling so the public methods read plainly. They go at the end of `ContentBean`'s own members, just before the nested `ManagerListBean`. They are private and static, so they add nothing to the bean's visible surface.

Take a concrete example. Say the server sends `shengId` "32", `sheng` "A", `shiId` "3201", `shi` "B", `quId` "" and `qu` null. Today the bean just holds those six values, and the caller must notice that `quId` is empty and fall back to `shiId`. With the helpers, `regionLevel()` gives `SHI`, `deepestRegionId()` gives "3201", `deepestRegionName()` gives "B", and `regionLabel(" ")` gives "A B". `matchesRegion("32")` and `matchesRegion(" 3201 ")` are both true, while `matchesRegion("3202")` is false. In a second example, every location field is null. Then `regionLevel()` and both deepest helpers return null, `regionLabel(" ")` returns null, and `matchesRegion("32")` is false.

I need to be careful not to change anything that already works. The existing getters and setters keep their names and behaviour. The fragment's loop over `getManagerList()` and the model's `data.getContent()` checks do not touch location, so they behave as before. Field names, types and order stay as they are, so the stored and wire formats are unchanged. `managerCounts`, the time strings and `ManagerListBean` are outside this task and I leave them alone.

Some comments need updating so they stay true and point readers to the new behaviour. The file's header comment gains a sentence saying that location helpers read the three levels without adding fields. The `ContentBean` comment gains a sentence explaining why the helpers avoid the `get` prefix. The comment above `shengId` gets a note that the helpers below treat a level as present only when its id has text. None of the existing statements becomes false, but without these notes the reasoning behind the odd method names would be lost.

A test should cover the following. The fallback order across all combinations, including a blank `quId` made only of spaces, which must be treated as absent. The null returns when nothing is set. Label joining with a non-empty separator, with a null separator, and with a missing middle level, where `sheng` "A" and `qu` "C" give "A C" for a space separator. Trimming on both sides in `matchesRegion`, and false for a null or blank argument. It should also confirm that deserialising a sample JSON body with the existing field-based mapper still fills the same fields, and that no new keys appear when the object is serialised back out.

@@ -2,10 +2,12 @@
  * Wraps a project detail response. Its content holds one ContentBean with the project's name,
  * text, begin and end times, three location levels (each an id plus a name), and a nested list of
  * ManagerListBean entries. The fields carry no JSON annotations, so a field-based mapper matches
- * keys by field names such as pName, not by getter names.
+ * keys by field names such as pName, not by getter names. Location helpers on ContentBean read the
+ * three levels without adding any fields.
  */
 package com.evvodex.project.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailInfo extends BaseBean {
@@ -22,9 +24,19 @@
 
     /**
      * Accessor names capitalise the field's first letter, e.g. getPName for pName, so bean
-     * introspection reports PName, not pName.
+     * introspection reports PName, not pName. The location helpers deliberately avoid a get or is
+     * prefix so introspection does not report them as extra properties.
      */
     public static class ContentBean {
+
+        /**
+         * The three location levels, ordered from the widest (sheng) to the narrowest (qu).
+         */
+        public enum RegionLevel {
+            SHENG,
+            SHI,
+            QU
+        }
 
         /**
          * Stored apart from managerList; nothing here keeps it equal to the list's size.
@@ -44,7 +56,8 @@
         private String pEndtime;
         /**
          * Region ids are Strings although id and managerCounts are ints; sheng, shi and qu hold
-         * the names paired with shengId, shiId and quId.
+         * the names paired with shengId, shiId and quId. The location helpers below treat a level
+         * as present only when its id holds non-whitespace text.
          */
         private String shengId;
         private String sheng;
@@ -154,12 +167,124 @@
             this.qu = qu;
         }
 
+        /**
+         * Returns the narrowest level whose id holds text: QU when quId is set, else SHI when
+         * shiId is set, else SHENG when shengId is set, or null when none of them is set.
+         */
+        public RegionLevel regionLevel() {
+            if (hasText(quId)) {
+                return RegionLevel.QU;
+            }
+            if (hasText(shiId)) {
+                return RegionLevel.SHI;
+            }
+            if (hasText(shengId)) {
+                return RegionLevel.SHENG;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id stored for the given level as it is, or null for a null level.
+         */
+        public String regionId(RegionLevel level) {
+            if (level == null) {
+                return null;
+            }
+            switch (level) {
+                case SHENG:
+                    return shengId;
+                case SHI:
+                    return shiId;
+                default:
+                    return quId;
+            }
+        }
+
+        /**
+         * Returns the name stored for the given level as it is, or null for a null level.
+         */
+        public String regionName(RegionLevel level) {
+            if (level == null) {
+                return null;
+            }
+            switch (level) {
+                case SHENG:
+                    return sheng;
+                case SHI:
+                    return shi;
+                default:
+                    return qu;
+            }
+        }
+
+        /**
+         * The id of the level reported by regionLevel(), or null when no id is set.
+         */
+        public String deepestRegionId() {
+            return regionId(regionLevel());
+        }
+
+        /**
+         * The name paired with the level reported by regionLevel(); it may be null even when the
+         * id is set, and is null when no id is set.
+         */
+        public String deepestRegionName() {
+            return regionName(regionLevel());
+        }
+
+        /**
+         * Joins the trimmed sheng, shi and qu names in that order, skipping names without text.
+         * The separator goes between parts; a null separator joins them directly. Returns null
+         * when none of the three names holds text.
+         */
+        public String regionLabel(String separator) {
+            List<String> parts = new ArrayList<>();
+            for (RegionLevel level : RegionLevel.values()) {
+                String name = regionName(level);
+                if (hasText(name)) {
+                    parts.add(name.trim());
+                }
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0 && separator != null) {
+                    label.append(separator);
+                }
+                label.append(parts.get(i));
+            }
+            return label.toString();
+        }
+
+        /**
+         * True when the trimmed id equals the trimmed shengId, shiId or quId, so a project can be
+         * matched against a region at any level. A null or blank id never matches.
+         */
+        public boolean matchesRegion(String regionId) {
+            if (!hasText(regionId)) {
+                return false;
+            }
+            String wanted = regionId.trim();
+            return sameId(wanted, shengId) || sameId(wanted, shiId) || sameId(wanted, quId);
+        }
+
         public List<ManagerListBean> getManagerList() {
             return managerList;
         }
 
         public void setManagerList(List<ManagerListBean> managerList) {
             this.managerList = managerList;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean sameId(String wanted, String stored) {
+            return stored != null && wanted.equals(stored.trim());
         }
 
         /**
